The end-of-book recommendation page is all or nothing. With one or two recommended books, nothing is bound and no per-book exposure is reported, so the cards stay empty or keep showing books from an earlier list. Any number of books from one up should work: each card with a book shows it, with its real library state and its own exposure. A card without a book, including a null entry or an empty list, should be blank and keep its space. Pages with three or more books, and the summary show event, must behave as they do now.

The page has three cards, and setData treats them as one unit. It stores the incoming list in books first, then works out read and themeStyle, and only then asks whether the list is non-empty and has at least three entries. If it does, the three cards are bound one after another from indices 0, 1 and 2. If it does not, the method simply ends, with the field already replaced and the cards untouched.

That order is the root of the trouble. After a call with two books, books describes one set of recommendations while the cards still show whatever was there before. On a fresh view that means layout defaults; on a view that has already been bound it means titles and covers from the previous list. Two perfectly good recommendations are thrown away, and the reader may be looking at books that the field no longer holds.

The same threshold appears in two more places, so relaxing it in setData alone would leave the page half working. updateAddLibraryState begins by checking for an empty list or a size below three, and in either case draws the not-in-library button and returns. A book the reader already owns would then be offered for adding again, just because it arrived in a short list. reportRecommendShow has the same condition around its three reportBookExposure calls, so the books of a short list would be displayed but never counted.

Take a list of two books, A and B. Today setData stores them and binds nothing; updateAddLibraryState for position 1 sees a size of 2, which is below three, and draws the add button without looking at B; reportRecommendShow sends no exposure and only logs the summary event with "2". With the new rule, A is bound at position 0 and B at position 1, the third card becomes invisible, the library check for B goes to the executor, and exposures go out for A at 0 and B at 1, followed by the same summary event.

The rule I want is per card: does this position have a book or not? All three places need that answer, and they must agree on it, so I put it in one small private method, getSlotBook. It returns null for an empty list, for a position past the end, and for a null entry, and the stored book otherwise. Three separate bounds checks would be shorter to write now, but three copies of one threshold are exactly how the current limit came to be spread around.

For binding, the decision to show or blank a card has to be made three times, and each card consists of ten views. I could keep three hand-written calls and wrap each in its own if and else, but then the visibility handling is repeated beside already long argument lists, where a 2 in place of a 3 is easy to miss. I prefer to describe each card once, in a small BookSlot holder, and let setData walk over the three of them. bindBookItem is public and takes the views individually, so I keep calling it with its present parameters; other code may depend on that signature.

The holders have to exist before setData runs, and they need the inflated binding, so initView is the natural place to build them, straight after inflation. ReaderActivity creates this view with the one-argument constructor and then calls initView itself, so building them there serves that path without asking anything new of the caller. Until initView has run, the slot list is unset in the same way binding is. The list is also created afresh on each call to initView, so it always refers to the views of the current binding.

A card without a book can be made GONE or INVISIBLE. GONE would let the remaining cards move or stretch, depending on how the layout positions them, and I would have to check the layout resource before trusting that. INVISIBLE keeps the space, so the first card looks the same whether it has neighbours or not, and an invisible container takes no touches, so an old click listener on it cannot open a book from the previous list. The price is some blank area on a short page, which I find acceptable.

Visibility has to be restored as well as removed. If a list of one is followed by a list of three, cards two and three must come back, so setData sets VISIBLE on every container it binds, before calling bindBookItem. For a full list this should have no visible effect, since the containers are presumably visible by default.

A null entry inside a long enough list deserves attention too. Today setData passes it to bindBookItem unconditionally; in the new loop a null never gets that far, and its card is blanked instead. On the reporting side the present code hands books.get(0) to books.get(2) directly to reportBookExposure, which must not receive null because it reads the promotion info at once. With the shared lookup, a list such as A, null, C reports A at 0 and C at 2, so each exposure keeps the position at which the reader actually sees the book.

Empty and null lists change as well, and on purpose. At present they replace the field and leave the old cards on screen. Afterwards all three cards are blank, which matches what the field says. Lists longer than three still fill the cards from the first three entries only, because the loop is bounded by the number of slots and not by the number of books; with five books, positions 0, 1 and 2 are bound and reported as now.

In updateAddLibraryState the existing null branch after the lookup already does the right thing: it draws the not-in-library button and returns. Once the lookup goes through the shared method, the separate size guard above it has nothing left to do, since a position without a book simply yields null. That also covers styling before any list has been set, when books is still null. The AddLibraryStateTask is created with the same arguments, but it carries the view and position and so probably reads books again later; I still have to check that it applies no minimum of three of its own.

The other thing to check is whether the activity decides beforehand that fewer than three books means no page at all. If it does, short lists never reach this view and the caller needs a matching step, but the view is correct on its own either way. The summary event keeps its place after the exposures and is still logged on every call, even when no book is present.

Tests should pin down the transitions more than the single states. Three books followed by one should leave the first container visible with the new book and the other two invisible; going back to three should show all of them again. A list with a null in the middle should blank only the second card and report positions 0 and 2. An empty list should give no exposures but one summary event, and a list of five should bind and report exactly the first three. For library state, a list of two with B already in the library should end with the in-library button on the second card.

@@ -1,7 +1,8 @@
 /*
- * Shows a reader page that recommends three books, with a cover, name, introduction, tag or rank
- * row and an add-to-library button for each. The layout is inflated once, and theme colours are
- * applied from ReaderSettingManager. setData then binds each slot through bindBookItem, and
+ * Shows a reader page that recommends up to three books, with a cover, name, introduction, tag or
+ * rank row and an add-to-library button for each. The layout is inflated once, and theme colours
+ * are applied from ReaderSettingManager. setData then binds each slot that has a book through
+ * bindBookItem and blanks the slots that have none, and
  * bindBookItem calls updateAddLibraryState for its slot. Text, drawables and line heights are not
  * set directly: they go into task objects, which are posted through ApiEventRegistry.post, while
  * book loading and library-state checks go to ApiEventRegistry.executor. The books and arabic
@@ -73,10 +74,14 @@
     public LayoutReaderHorEndRecommendBookViewStyle1Binding binding;
 
     /**
-     * The list last passed to setData; updateAddLibraryState and reportRecommendShow use it only
-     * when it holds at least three entries.
+     * The list last passed to setData. It may hold fewer entries than there are slots, so read it
+     * by position through getSlotBook.
      */
     public List<Book> books;
+    /**
+     * The three book slots from top to bottom. Created by initView together with binding.
+     */
+    private List<BookSlot> slots;
     public TaskHandle taskHandle;
     /**
      * Read by bindBookItem while building tag views, so a change made after setData has no effect
@@ -179,24 +184,31 @@
         this.books = books;
         boolean read = ReaderSettingManager.getInstance().isNightMode();
         int themeStyle = !read ? ReaderSettingManager.getInstance().getThemeStyle() : -1;
-        // Nothing is bound unless there are at least three books; with five books only indices 0
-        // to 2 fill the slots, and with two books the slots keep their previous content even
-        // though the field is replaced.
-        if (!ListUtils.isEmpty(books)) {
-            if (books.size() >= 3) {
-                Book book = books.get(0);
-                bindBookItem(book, 0, binding.img1, binding.tvBookName1, binding.tvBookDesc1, binding.tvAddLibrary1, read, themeStyle,
-                        binding.consBook1, binding.tipFlowLayout1,binding.tvRankTip1,binding.llRankTip1,binding.tvTagNum1,binding.tvTagCategory1);
-
-                Book book2 = books.get(1);
-                bindBookItem(book2, 1, binding.img2, binding.tvBookName2, binding.tvBookDesc2, binding.tvAddLibrary2, read, themeStyle,
-                        binding.consBook2, binding.tipFlowLayout2,binding.tvRankTip2,binding.llRankTip2,binding.tvTagNum2,binding.tvTagCategory2);
-
-                Book book3 = books.get(2);
-                bindBookItem(book3, 2, binding.img3, binding.tvBookName3, binding.tvBookDesc3, binding.tvAddLibrary3, read, themeStyle,
-                        binding.consBook3, binding.tipFlowLayout3,binding.tvRankTip3,binding.llRankTip3,binding.tvTagNum3,binding.tvTagCategory3);
+        // Each slot is decided on its own: with five books only indices 0 to 2 fill the slots, and
+        // with two books the third slot is blanked.
+        for (int i = 0; i < slots.size(); i++) {
+            BookSlot slot = slots.get(i);
+            Book book = getSlotBook(i);
+            if (book == null) {
+                // INVISIBLE rather than GONE, so the remaining slots keep their size and place.
+                slot.container.setVisibility(INVISIBLE);
+                continue;
             }
-        }
+            slot.container.setVisibility(VISIBLE);
+            bindBookItem(book, i, slot.cover, slot.name, slot.desc, slot.addLibrary, read, themeStyle,
+                    slot.container, slot.tags, slot.rankTip, slot.rankRow, slot.tagNum, slot.tagCategory);
+        }
+    }
+
+    /**
+     * Returns the book shown at the given slot position, or null when the list is empty, too short
+     * for that position, or holds a null entry there.
+     */
+    private Book getSlotBook(int position) {
+        if (ListUtils.isEmpty(books) || position >= books.size()) {
+            return null;
+        }
+        return books.get(position);
     }
 
     /**
@@ -314,6 +326,13 @@
     public final void initView(Context context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_reader_hor_end_recommend_book_view_style1, this, true);
         setOrientation(LinearLayout.VERTICAL);
+        slots = new ArrayList<>();
+        slots.add(new BookSlot(binding.consBook1, binding.img1, binding.tvBookName1, binding.tvBookDesc1, binding.tvAddLibrary1,
+                binding.tipFlowLayout1, binding.tvRankTip1, binding.llRankTip1, binding.tvTagNum1, binding.tvTagCategory1));
+        slots.add(new BookSlot(binding.consBook2, binding.img2, binding.tvBookName2, binding.tvBookDesc2, binding.tvAddLibrary2,
+                binding.tipFlowLayout2, binding.tvRankTip2, binding.llRankTip2, binding.tvTagNum2, binding.tvTagCategory2));
+        slots.add(new BookSlot(binding.consBook3, binding.img3, binding.tvBookName3, binding.tvBookDesc3, binding.tvAddLibrary3,
+                binding.tipFlowLayout3, binding.tvRankTip3, binding.llRankTip3, binding.tvTagNum3, binding.tvTagCategory3));
         // Runs before setData, so books is still null here, and each library button starts in the
         // not-in-library style.
         applyThemeColors();
@@ -419,18 +438,12 @@
     }
 
     /**
-     * Falls back to the not-in-library look when fewer than three books are stored or the book at
-     * this position is null. Otherwise the in-library check runs in an AddLibraryStateTask on the
-     * executor, which carries this view, the slot position, button and styling arguments.
+     * Falls back to the not-in-library look when there is no book at this position. Otherwise the
+     * in-library check runs in an AddLibraryStateTask on the executor, which carries this view, the
+     * slot position, button and styling arguments.
      */
     public final void updateAddLibraryState(int position, TextView tvLibrary, boolean read, int themeStyle) {
-        // This guard also keeps books.get(position) in range, because positions run only from 0 to
-        // 2.
-        if (ListUtils.isEmpty(books) || books.size() < 3) {
-            updateAddLibraryButton(false, tvLibrary, read, themeStyle);
-            return;
-        }
-        Book book = books.get(position);
+        Book book = getSlotBook(position);
         if (book == null) {
             updateAddLibraryButton(false, tvLibrary, read, themeStyle);
             return;
@@ -485,14 +498,15 @@
     }
 
     /**
-     * Logs an exposure for each of the three books only when at least three are stored. The
-     * summary show event is logged with "2" on every call, even when no per-book event was sent.
+     * Logs an exposure for each slot that has a book, with the slot's own position. The summary
+     * show event is logged with "2" on every call, even when no per-book event was sent.
      */
     public final void reportRecommendShow(String recommenType) {
-        if (!ListUtils.isEmpty(books) && books.size() >= 3) {
-            reportBookExposure("1", books.get(0), 0);
-            reportBookExposure("1", books.get(1), 1);
-            reportBookExposure("1", books.get(2), 2);
+        for (int i = 0; i < slots.size(); i++) {
+            Book book = getSlotBook(i);
+            if (book != null) {
+                reportBookExposure("1", book, i);
+            }
         }
         EventTracker2.logRecommendShow(recommenType, "2");
     }
@@ -517,4 +531,34 @@
                 "", ViewUtils.getPageInfo(), book.layerId, book.getBookId(), book.moduleId, book.getRecommendSource(),
                 book.sessionId, book.experimentId, promotionType, book.ext);
     }
+
+    /**
+     * The views that make up one book slot, so that all slots can be handled in a single loop.
+     */
+    private static final class BookSlot {
+        final RelativeLayout container;
+        final BookImageView cover;
+        final TextView name;
+        final TextView desc;
+        final TextView addLibrary;
+        final TipFlowLayout tags;
+        final TextView rankTip;
+        final LinearLayout rankRow;
+        final TextView tagNum;
+        final TextView tagCategory;
+
+        BookSlot(RelativeLayout container, BookImageView cover, TextView name, TextView desc, TextView addLibrary,
+                 TipFlowLayout tags, TextView rankTip, LinearLayout rankRow, TextView tagNum, TextView tagCategory) {
+            this.container = container;
+            this.cover = cover;
+            this.name = name;
+            this.desc = desc;
+            this.addLibrary = addLibrary;
+            this.tags = tags;
+            this.rankTip = rankTip;
+            this.rankRow = rankRow;
+            this.tagNum = tagNum;
+            this.tagCategory = tagCategory;
+        }
+    }
 }
